The Miguel screen shows a portrait in the top-left corner of its background, but nothing on the screen says what it shows. The screen draws no text at all, so the title it is opened with never appears. Hovering the mouse over the 64x64 portrait should show the screen's title as a tooltip, so players can tell who or what the portrait is.

The screen's render method draws the dimmed backdrop with m_7333_, lets the superclass draw the container, and then calls m_7025_ for the usual hovered-slot tooltip. The background method binds the portrait texture and blits it at f_97735_ + 7, f_97736_ + 10 with a size of 64 by 64. Nothing reacts to the mouse being over that area, and m_7027_, where labels would normally go, is left empty on purpose. The header comment says so too. The only text that identifies the screen is the Component passed to the constructor. The superclass probably keeps it as the title, f_96539_, and this screen never draws it.

I don't want to print the title permanently in m_7027_. The background is a custom image and would have to be checked for a free spot, and the screen was clearly meant to be image-only. A hover tooltip keeps the look unchanged and only appears when the player asks for it. It also fits where the portrait already is. I'll add a small hit test next to the texture constant and call Screen's component tooltip, m_96602_, after m_7025_ in the render method. That way it is drawn last and sits above everything else.

The portrait offset and size are written as bare numbers in the blit call. The hit test needs the same rectangle, so I'll pull 7, 10 and 64 into constants and use them in both places. If they are kept apart, someone will eventually move the image and leave the hover area behind. The blit will still pass 64 for both the drawn size and the texture size, so the portrait draws exactly as before. The header comment says the screen writes no text, so it needs a note about the tooltip.

The hit test uses the left and top edges inclusively and the right and bottom edges exclusively, like the 64-pixel blit, so exactly 64 columns and 64 rows respond. Suppose the GUI area is 480 by 270. The superclass probably centres the 394x209 image at f_97735_ = 43 and f_97736_ = 30, so the portrait spans x 50 to 113 and y 40 to 103. A mouse at (60, 50) shows nothing today and will show the title tooltip. A mouse at (114, 50) is one column past the edge, so it shows nothing both before and after. The menu probably has no slots, so m_7025_ should never compete with the new tooltip. Even if it drew something, the title would simply be drawn after it.

A test should open the screen with a known title and check three things. Hovering inside the portrait rectangle shows that title, including at the corner (f_97735_ + 7, f_97736_ + 10). The pixel just past the far edge does not show it. The background and portrait still render at their current positions. Key handling, the Escape shortcut and the f_91068_ toggling in m_7856_ and m_7379_ are not touched.

@@ -1,8 +1,8 @@
 /*
  * Client screen for MiguelBlankMenu that only draws images. It copies the world, coordinates and
  * player from the menu, then draws a 394x209 background and a 64x64 image at offset (7,10). It
- * writes no text and adds no buttons. m_7856_ sets the f_91068_ flag with m_90926_(true) and
- * m_7379_ sets it back to false.
+ * writes no text and adds no buttons; hovering the 64x64 image shows the screen title as a
+ * tooltip. m_7856_ sets the f_91068_ flag with m_90926_(true) and m_7379_ sets it back to false.
  */
 package net.ralrimex.client.gui;
 
@@ -35,12 +35,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_blank.png");
+	private static final int PORTRAIT_X = 7;
+	private static final int PORTRAIT_Y = 10;
+	private static final int PORTRAIT_SIZE = 64;
+
+	private boolean isOverPortrait(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PORTRAIT_X;
+		int top = this.f_97736_ + PORTRAIT_Y;
+		return mouseX >= left && mouseX < left + PORTRAIT_SIZE && mouseY >= top && mouseY < top + PORTRAIT_SIZE;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Hovering the portrait shows the screen title, the only text this screen has.
+		if (this.isOverPortrait(mouseX, mouseY))
+			this.m_96602_(ms, this.f_96539_, mouseX, mouseY);
 	}
 
 	@Override
@@ -53,7 +65,7 @@
 		// image 1:1 at 394 by 209.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("ralrimex:textures/miguelgui.png"));
-		this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 10, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(ms, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE, PORTRAIT_SIZE);
 		RenderSystem.m_69461_();
 	}
 
